Recommended-comic cells always show their cover at 75 by 100 dp, so a screen with more room, such as a tablet layout, cannot show larger covers. Let the code that creates the adapter choose the cover width, with the 3:4 frame kept and the name held to that same width. A width of zero or less should be refused. Screens that choose nothing must look as they do now.

A new cell gets its cover at dp(75) by dp(100) and its name at dp(75), all written as literals where the views are added. The only constructor takes a Context, so a screen has no say in the size. Anyone wanting bigger covers would have to copy the adapter or reach into the cell and rewrite its layout parameters from outside, which ties that screen to how the cell is built.

I want one number to drive the whole cell: the cover width in dp. The height follows from it as width times four divided by three, and the name uses the width directly. Taking width and height separately would be more flexible, but the frame is deliberately 3:4 and the cover uses CENTER_CROP, so a mismatched pair would quietly crop artwork. Keeping the value in dp matches how the sizes here are already expressed. I take it in the constructor and keep it final, because a setter would raise the question of cells already built at the old width: they would need resizing whenever they are reused. With a fixed value, every cell that one adapter builds has the same size.

The existing constructor stays and passes 75 on. The search result screen creates its adapter with only its activity, so it still compiles and gets the same cell. The arithmetic has to land exactly there: 75 * 4 / 3 is 300 / 3, which is 100, so the default cover remains 75 by 100 dp with no rounding involved. Multiplying before dividing matters, since 4 / 3 on its own would be 1 in integer arithmetic and give a square frame. For a width of 90, the present code offers no way to ask for it; the new code gives a 90 by 120 dp cover and a 90 dp name. A width of 100 gives a height of 133, a third of a dp short of the exact ratio, which is harmless under center crop.

Zero and negative widths need a decision. Zero would make the cover vanish, and small negative values are worse, because LinearLayout.LayoutParams reads -1 as match parent and -2 as wrap content. At density 1 a mistaken -1 would probably turn into a stretched cell instead of a visible error. I refuse anything below 1 with an IllegalArgumentException at construction, where the mistake is made, and not later when the first cell is laid out. Padding and text size stay as they are, since only the cover frame and the name below it depend on this width.

A test should pin the default at dp sizes 75 by 100 for the cover and 75 for the name, then check a width of 90 for 90 by 120 and a 90 name. It should also check that 0 and -1 are rejected while 1 is accepted. The comment beside the cover, which calls the size fixed, has to describe the chosen width instead.

@@ -29,11 +29,28 @@
  */
 public class RecommendAdapter extends BaseAdapter {
 
+    /** Cover width in dp for screens that do not choose one. */
+    private static final int DEFAULT_COVER_WIDTH_DP = 75;
+
     private final Context context;
+    private final int coverWidthDp;
     private final List<U17Recommend> items = new ArrayList<U17Recommend>();
 
     public RecommendAdapter(Context context) {
+        this(context, DEFAULT_COVER_WIDTH_DP);
+    }
+
+    /**
+     * @param coverWidthDp cover width in dp, at least 1; the cover height follows from it at 3:4
+     *                     and the name is held to the same width
+     */
+    public RecommendAdapter(Context context, int coverWidthDp) {
+        // Negative sizes have special meanings in LayoutParams, so they must not get that far.
+        if (coverWidthDp <= 0) {
+            throw new IllegalArgumentException("coverWidthDp must be positive: " + coverWidthDp);
+        }
         this.context = context;
+        this.coverWidthDp = coverWidthDp;
     }
 
     public void setData(List<U17Recommend> data) {
@@ -78,14 +95,16 @@
             item.setPadding(dp(5), dp(5), dp(5), dp(5));
             cover = new ImageView(context);
             cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Covers are fixed at 75 by 100 dp, a 3:4 frame filled by center crop. The name is
-            // held to the same 75dp width, so a long title is cut to one line.
-            item.addView(cover, new LinearLayout.LayoutParams(dp(75), dp(100)));
+            // Covers are a 3:4 frame filled by center crop, 75 by 100 dp unless another width was
+            // chosen. The name is held to the cover width, so a long title is cut to one line.
+            int coverWidth = dp(coverWidthDp);
+            int coverHeight = dp(coverWidthDp * 4 / 3);
+            item.addView(cover, new LinearLayout.LayoutParams(coverWidth, coverHeight));
             name = new TextView(context);
             name.setSingleLine(true);
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             name.setGravity(Gravity.CENTER_HORIZONTAL);
-            item.addView(name, new LinearLayout.LayoutParams(dp(75), ViewGroup.LayoutParams.WRAP_CONTENT));
+            item.addView(name, new LinearLayout.LayoutParams(coverWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         U17Recommend recommend = getItem(position);
         name.setText(recommend.getName());
